The stand-in query in the paging tests breaks when a page starts after the first row and asks for a very large count. Instead of the remaining rows, it fails with an exception that has nothing to do with the builder under test. A page should always hold the rows that are left from its start. The tests should also cover pages reaching or starting past the last row.

The fake `getResultList` is meant to behave like a database: skip to `firstIndex`, then return at most `maxCount` rows. It clamps the start to the size of `ROWS`, but for the end it computes `from + maxCount` first and only then takes the minimum with the list size. That sum is plain int arithmetic, so a large count wraps around to a negative number before the clamp sees it, and the minimum then keeps the negative value.

Take index 3 and a count of `Integer.MAX_VALUE`, a natural way to say "everything from here on". At present `from` is 3, the sum wraps to -2147483646, and `Math.min` with 5 leaves it there. `subList(3, -2147483646)` then throws an `IllegalArgumentException` because the start lies beyond the end. A test that hits this looks as though the builder or the criteria refused the input, when the fault is in the double. If I limit the count to the rows left after `from` and add it afterwards, the same input gives min(2147483647, 2), which is 2, so the end is 5 and the page is d, e.

The limit cannot go wrong at the other end either. `from` is already capped at the list size, so `ROWS.size() - from` is never negative, and the end never exceeds the list size. For ordinary input nothing changes: index 1 and count 2 still give an end of 3 and the rows b, c, just as the comment above the calculation says. I could widen the sum to long instead, but that needs a cast back to int and says less about the intent than "no more than what is left". An unset `maxCount` keeps reading to the end of the list.

The large count deserves a test of its own, because it is the case that fails today. I also want the two neighbouring boundaries pinned down, since they rest on the same calculation. Index 4 with count 2 runs over the end and should give only e. Index 7 with count 2 starts past the end; there `from` becomes 5, nothing is left, and the page is empty. The present arithmetic already handles both of these, so those tests guard the behaviour while the calculation changes and do not expose a second fault.

Each of the three also checks that the total stays at 5. That is the point of a paged result: the total counts all matches, not the rows on the page, and an empty or short page is where a mix-up of the two would show most clearly. I go through `getQueryResult` and not the fake's list method directly, so the builder is exercised too. This assumes that `PagingCriteria` accepts a count as high as `Integer.MAX_VALUE`, which is probably so but should be confirmed when the tests run.

@@ -36,7 +36,9 @@
             // Both firstIndex and maxCount are null when unset and are clamped to the list size.
             // For example, index 1 and count 2 give subList(1, 3), which is b, c.
             int from = firstIndex == null ? 0 : Math.min(firstIndex, ROWS.size());
-            int to = maxCount == null ? ROWS.size() : Math.min(from + maxCount, ROWS.size());
+            // The count is cut to the rows left before it is added, since from + maxCount would
+            // overflow to a negative end for a count near Integer.MAX_VALUE.
+            int to = maxCount == null ? ROWS.size() : from + Math.min(maxCount, ROWS.size() - from);
             return new ArrayList<>(ROWS.subList(from, to));
         }
 
@@ -62,6 +64,33 @@
         // A paged result needs exactly one count query, since the page of two rows cannot give the
         // total of five.
         assertEquals(1, builder.countQueries);
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRowsThatAreLeft() {
+        // Index 4 is the last row, so a count of 2 runs over the end of the list.
+        ListSelectBuilder builder = new ListSelectBuilder(new PagingCriteria(4, 2));
+        QueryResult<String> result = builder.getQueryResult();
+        assertEquals(Arrays.asList("e"), result.getData());
+        assertEquals(5, result.getTotal());
+    }
+
+    @Test
+    public void pagePastTheLastRowIsEmptyAndKeepsTheTotal() {
+        ListSelectBuilder builder = new ListSelectBuilder(new PagingCriteria(7, 2));
+        QueryResult<String> result = builder.getQueryResult();
+        assertEquals(new ArrayList<String>(), result.getData());
+        // The total counts all matches, even when the page itself has no rows.
+        assertEquals(5, result.getTotal());
+    }
+
+    @Test
+    public void hugeCountGivesAllRowsFromTheIndexOn() {
+        // Index plus count does not fit into an int here.
+        ListSelectBuilder builder = new ListSelectBuilder(new PagingCriteria(3, Integer.MAX_VALUE));
+        QueryResult<String> result = builder.getQueryResult();
+        assertEquals(Arrays.asList("d", "e"), result.getData());
+        assertEquals(5, result.getTotal());
     }
 
     @Test
